Updating the vehicle reloads the vehicle-restrictions style even after the restrictions have been hidden. That work serves nothing the user can see, and a freshly loaded style may well bring back what was just hidden.

While the restrictions are hidden, a vehicle update should still reach the restriction service at once, but the style should be left alone. When they are shown again, the style should catch up with one reload, however many updates came in between. Updates that arrive in quick succession while the restrictions are visible may share a reload too. The rule about the current style stays.

Today `updateVehicle` hands the vehicle to `vehicleRestrictionService` and launches a coroutine on the main dispatcher. That coroutine asks one question: is the current main style's URI the one of `StandardStyles.VEHICLE_RESTRICTIONS`? If so, it calls `loadStyle`. Nothing there knows whether `hideVehicleRestrictions` was called before, because that function only passes a `RemoveVehicleStyleAction` to the style service and keeps no record of it.

The cause is therefore missing state. The controller receives both the hide request and the vehicle update, but it never connects them. A reload while hidden is wasted work at best. At worst it undoes the hiding, since a newly loaded style probably starts with its own default layer visibility. Whether the style service reapplies earlier layer actions after a load still has to be checked, but the reload has no purpose in either case.

One alternative is to keep the reload and call `hideVehicleRestrictions` again afterwards. I reject it because nothing in these lines says that the style is ready when `loadStyle` returns, so the hide action might hit the old style, and the restrictions could still flash up. Simply dropping the reload while hidden is also wrong: the service would hold the new vehicle, while the style would still reflect the old one after the next show. So the reload has to be remembered and carried out later.

I need two pieces of state. `restrictionsHidden` records the last explicit hide or show, and `reloadPending` records that a vehicle update has not been dealt with yet. The first starts as false, because today an update reloads the style even if nobody has called `showVehicleRestrictions`, and that must keep working. `updateVehicle` sets `reloadPending` after `addVehicle`, so a coroutine that consumes the flag always reloads with that vehicle already in the service.

The coroutine checks the hidden state when it runs, not when it is launched. This matters for an update followed directly by a hide on the main thread: the coroutine has only been queued by then, and today it would reload after the hide. With the check inside, it finds `restrictionsHidden` true, returns and leaves `reloadPending` set. A `loadStyle` call that has already begun is not stopped by a later hide, and I leave that case alone.

Take a caller on the main thread with the vehicle-restrictions style current, who hides the restrictions, updates to vehicle A, updates to vehicle B and then shows them. Under the present lines both coroutines pass the URI check, so `loadStyle` is called twice, whatever the hidden state is. Under the new lines the show call launches a third coroutine. Whichever coroutine first runs with `restrictionsHidden` false takes the flag through `getAndSet(false)` and reloads, and any later one finds the flag false and returns. That gives one reload, with B in the service. If the main thread runs the queued work before the show call, both update coroutines return early, and the one from the show call does the reload.

The same flag folds two quick updates into one reload while the restrictions are visible. That is safe because the reload runs after both `addVehicle` calls. If the second update arrives after the flag was taken, it sets the flag again and its own coroutine reloads. When another style is current, or none is loaded, the flag is consumed and nothing is reloaded, which matches today's outcome. Hiding and showing with no update in between reloads nothing either, since the flag is false.

Callers may be on any thread while the coroutine runs on the main dispatcher, so `restrictionsHidden` is volatile and `reloadPending` is an `AtomicBoolean`. A coroutine that still reads the hidden state as true never clears the flag, and the show call launches another one only after setting that state to false, so no update gets lost between them. In `hideVehicleRestrictions` I set the state before calling the style service, to keep a reload from starting in between. In `showVehicleRestrictions` the layers are made visible first and the reload is launched afterwards. One consequence is that the hidden state lasts until a show call, even if the caller loads a style separately in the meantime.

The constructor and the public functions keep their signatures, so `MapFacade` can go on constructing the controller as it does. Tests should pin down that an update while hidden calls `addVehicle` but not `loadStyle`, that the next show leads to exactly one `loadStyle`, and that hide followed by show without an update leads to none. A further case should queue an update, hide before the main dispatcher runs, and expect no reload. The existing behaviour needs a case too: an update with no earlier hide or show call still reloads when the style is current.

@@ -2,8 +2,9 @@
  * Shows or hides vehicle restrictions on the map. It hands a vehicle to the restriction service,
  * then applies or changes style layers through that service's own style service. Updating the
  * vehicle reloads the vehicle-restrictions style on the main dispatcher, but only while that style
- * is the current one. The controller owns its coroutine scope, so close must be called to cancel
- * pending reloads.
+ * is the current one and the restrictions are not hidden. A reload that falls due while they are
+ * hidden waits until they are shown again. The controller owns its coroutine scope, so close must
+ * be called to cancel pending reloads.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VehicleRestrictionController(
     private val styleService: StyleService,
@@ -23,6 +25,15 @@
 
     // create a coroutine scope with the main dispatcher
     private val scope = CoroutineScope(Dispatchers.Main + CoroutineName("DefaultVehicleController"))
+
+    // Records the last explicit hide or show. It is written on the caller's thread and read by the
+    // reload coroutine on the main dispatcher.
+    @Volatile
+    private var restrictionsHidden = false
+
+    // True from a vehicle update until a reload coroutine has dealt with it. It stays true while
+    // the restrictions are hidden, so that showing them again can catch up.
+    private val reloadPending = AtomicBoolean(false)
 
     /**
      * Show the vehicle restrictions for the specified [Vehicle].
@@ -35,12 +46,19 @@
 
     /**
      * Show the vehicle restrictions for the current added vehicle.
+     * If the vehicle was updated while the restrictions were hidden, the style reload that was
+     * held back then is launched now.
      */
     override fun showVehicleRestrictions() {
         // The style service's removeLayers makes the given layers visible; addLayers hides them.
         vehicleRestrictionService.styleService.removeLayers(
             StyleApplier(vehicleRestrictionService),
         )
+        if (restrictionsHidden) {
+            // Clear the state before launching, or the coroutine could hold the reload back again.
+            restrictionsHidden = false
+            launchPendingReload()
+        }
     }
 
     /**
@@ -53,8 +71,11 @@
 
     /**
      * Hide vehicle restrictions.
+     * Until they are shown again, vehicle updates do not reload the style.
      */
     override fun hideVehicleRestrictions() {
+        // Set first, so that no queued reload starts while the layers are being hidden.
+        restrictionsHidden = true
         vehicleRestrictionService.styleService.addLayers(
             RemoveVehicleStyleAction(
                 vehicleRestrictionService,
@@ -64,16 +85,30 @@
 
     /**
      * Add the vehicle to the vehicle restrictions service.
+     * While the restrictions are hidden, the style reload waits until they are shown again.
      * @param vehicle The vehicle to add to the vehicle restrictions service.
      */
     override fun updateVehicle(vehicle: Vehicle) {
         // The service is updated at once, on the caller's thread; only the style reload is
         // deferred to the main-dispatcher coroutine.
         vehicleRestrictionService.addVehicle(vehicle)
+        reloadPending.set(true)
+        launchPendingReload()
+    }
+
+    /**
+     * Launch the style reload for vehicle updates that have not been dealt with yet.
+     * One reload covers all updates made before it starts.
+     */
+    private fun launchPendingReload() {
         scope.launch {
+            // While hidden, the flag is left set for the next showVehicleRestrictions call.
+            if (restrictionsHidden || !reloadPending.getAndSet(false)) {
+                return@launch
+            }
             // A reload happens only when the current main style's URI equals the
             // vehicle-restrictions URI. With no style loaded, the safe-call chain gives null and
-            // nothing is reloaded.
+            // nothing is reloaded. The update counts as dealt with either way.
             if (styleService.getCurrentStyle()?.main?.id?.uri == StandardStyles.VEHICLE_RESTRICTIONS.uri) {
                 styleService.loadStyle(StandardStyles.VEHICLE_RESTRICTIONS)
             }
